Only one topic, C# in Languages, is checked for what a tap sends. A mix-up of row positions, or any other section, would go unnoticed. Every topic in each section should open the questions screen with its own name as the extra.

Today the tap test opens Languages, taps "C#", and checks that the started intent targets Single and carries "C#" under the "Category" key. That pins down one row of one section. If the adapter passed a neighbouring row's name, or the click listener kept a stale position, the rows other than C# would fail and the test would still pass. Topics in Trending Technologies and Core Subjects are never tapped at all.

I want a test that walks every row each section shows and taps it. The rows come from Start.texts on the recycler view, so the test does not hard-code a second copy of the topic names. Every tap repeats the same two steps: Start.tap, then shadowOf(activity).getNextStartedActivity(). So I put those two steps in a small static helper, tapTopic, next to open. The existing C# test calls it too and keeps both of its assertions, so no check is loosened. I considered pulling the Languages name list out into a constant. The loop over the displayed texts is stronger, though, because it follows whatever each section actually shows, and the first test already pins down the exact Languages list.

Edge cases matter here. If a section showed no rows, the loop would pass without checking anything. So for each section I assert that the list of texts is non-empty before tapping. getNextStartedActivity consumes the intent it returns, so each tap's intent is read straight after that tap and cannot be confused with an earlier one. Start.tap probably matches a view by its text. A topic named like the section title could collide with the title, but the known Languages topics do not. Start.texts probably reads only the laid-out rows. If so, only those rows are tapped, and each tapped row is still checked.

Here is what changes for Languages. The present lines check only "C#". The new test taps all twelve rows, from "C" to ".Net". For ".Net" it expects a Single intent with the extra ".Net". For "Kotlin" it expects the extra "Kotlin". Trending Technologies and Core Subjects get the same check for each row they show.

@@ -38,6 +38,14 @@
         return activity;
     }
 
+    /**
+     * Taps the row showing the topic and returns the intent that the tap started.
+     */
+    static Intent tapTopic(SingleCtegory activity, String topic) {
+        Start.tap(activity, topic);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSectionsTopicsWithIconsAndUpArrow() {
         SingleCtegory activity = open("Languages");
@@ -59,12 +67,26 @@
     @Test
     public void tappingATopicOpensItsQuestions() {
         SingleCtegory activity = open("Languages");
-        Start.tap(activity, "C#");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapTopic(activity, "C#");
         assertEquals(Single.class.getName(), intent.getComponent().getClassName());
         // The topic screen's extra key is "Category" with a capital C, unlike the "category" key
         // this screen reads.
         assertEquals("C#", intent.getStringExtra("Category"));
+    }
+
+    @Test
+    public void everyTopicOpensItsOwnQuestions() {
+        for (String section : Arrays.asList("Languages", "Trending Technologies", "Core Subjects")) {
+            SingleCtegory activity = open(section);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // An empty section would let the loop below pass without tapping anything.
+            assertTrue(section, !Start.texts(list).isEmpty());
+            for (String topic : Start.texts(list)) {
+                Intent intent = tapTopic(activity, topic);
+                assertEquals(Single.class.getName(), intent.getComponent().getClassName());
+                assertEquals(topic, intent.getStringExtra("Category"));
+            }
+        }
     }
 
     @Test
